Rotating the device, or any other recreation of the home screen, throws away where the user was. The home screen always reopens on the search tab, whichever tab was open before. The fragments that the system has already restored are also replaced by fresh ones, so their scroll position and input are lost. A search refresh that was owed after a result went to the opportunities tab is forgotten too. After a recreation the screen should reopen on the same tab and keep the restored fragments. A fresh start should still open on search.

On every creation, onCreate posts setWidgets to the main thread. setWidgets wires the four tab layouts and ends with LaySearch.performClick(). That click goes through selectedBottomMenu(2) and showContent(2), so the search tab is always the one that opens. The tab the user actually had open is never recorded, so after a configuration change there is nothing to go back to.

The fragment fields cause a second, less obvious problem. mDashboardFragment, mSearchFragment, mYourOppsFragment and mLogHoursFragment all start as null, and showContent treats null as meaning "create the fragment and replace it into its frame". The support FragmentActivity, however, restores every fragment that was added before the recreation during super.onCreate(savedInstanceState), still under the class-name tag it was given. The activity ignores those restored fragments. When the search tab is clicked after a rotation, showContent(2) finds mSearchFragment null, builds a new SearchFragment and replaces it into FrameSearch. The restored instance is torn down, along with whatever state it brought back. The same happens the first time each other restored tab is revisited.

The third piece of lost state is refreshSearch. It is a plain field with the initial value false, so a refresh that was owed after openOppsDetailScreen delivered a result disappears on recreation. Today that hardly matters, because the search fragment is rebuilt from scratch anyway. Once the restored search fragment is kept, though, it would show its old list unless the flag survives as well.

I want one small piece of saved state and one reattachment step. A new int field, selectedPosition, holds the 1-based tab number and starts at 2. selectedBottomMenu updates it whenever it gets a position from 1 to 4. Every route to a tab passes through that method: the four listeners, performClickShowLogHours and switchSearchToMyOpps. A new onSaveInstanceState override writes selectedPosition and refreshSearch into the bundle under two private keys. In onCreate, right after setContentView, a non-null savedInstanceState is read back. The position is accepted only if it lies from 1 to 4, and refreshSearch is taken from the bundle with false as the default. Then restoreFragments runs. It looks up each fragment class's name in the fragment manager and assigns any match that has the right type to the matching field.

Everything downstream already does the right thing with a non-null field. showContent skips its replace branch and only calls selectedLayout. openOppsDetailScreen and refreshSearch both look the fragment up with getClass().getName() on the field, which is the same tag restoreFragments searches under. So a reattached fragment is exactly what those lookups already expect.

setWidgets then has to click the remembered tab instead of always clicking search. A small helper, layoutForPosition, maps 1 to LayDashboard, 3 to LayYourOpps, 4 to LayLogHours, and anything else to LaySearch. The last line of setWidgets becomes layoutForPosition(selectedPosition).performClick(). I prefer clicking the layout to calling selectedBottomMenu directly. It keeps the existing comment about listeners having to be set first true, and it routes the restore through the same listener path as a tap.

I could have saved the position in onSaveInstanceState only by inspecting which frame is visible, with no new field. But the frames' visibility is what selectedLayout sets, and it is not part of the saved view state. A field updated at the single entry point is simpler and cannot drift. I also considered giving up the per-tab fields and always calling findFragmentByTag inside showContent. That would touch all four branches of showContent, and it would still leave openOppsDetailScreen and refreshSearch depending on the fields. Reattaching once in onCreate keeps showContent, the add methods and selectedLayout exactly as they are.

Timing needs care. restoreFragments must run after super.onCreate, because that is when the fragment manager has brought the fragments back. It must also run before setWidgets executes, and setWidgets only runs on a later main-thread pass because it is posted. Calling it synchronously inside onCreate meets both conditions. selectedPosition is also set synchronously, so the posted setWidgets always sees the restored value.

There are a few edge cases. First, a fragment field may have been set while its zero-delay add was still queued when the state was saved. In that case the fragment manager has nothing under that tag, the lookup returns null, the field stays null, and showContent creates the fragment as it does today. Second, a bundle could hold an out-of-range position. The range check keeps the default of 2, and layoutForPosition would fall back to search anyway. Third, resultModelTemp is not saved. It is a Result object whose parcelability I have not checked, so a result still waiting for its one-second delivery is lost on recreation, just as it is now. This change does not try to carry it across, and I will not claim otherwise.

On a fresh start nothing changes. savedInstanceState is null, so the restore block is skipped. selectedPosition is 2, layoutForPosition(2) returns LaySearch, and the same click as today opens search with a newly created SearchFragment.

Now take a rotation while the log-hours tab is open, after search was also visited. Under the present lines, the restored LogHoursFragment and SearchFragment sit in their frames with null fields. setWidgets clicks LaySearch, showContent(2) creates a new SearchFragment and replaces the restored one, and the user lands on search. Under the new lines, the bundle gives selectedPosition 4, and restoreFragments fills mLogHoursFragment and mSearchFragment. setWidgets clicks LayLogHours, and showContent(4) only calls selectedLayout(4), so the user is back on log hours with the restored fragment. A later tap on search only switches frames and keeps that fragment's list.

A second case: a result is delivered on tab 3, which sets refreshSearch to true, and then the device rotates before the user goes back to search. Today the flag comes back false. With the change, the bundle restores it to true, and the restored position is 3. The next selectedLayout(2) calls refreshSearch(), which now finds the reattached SearchFragment by tag and reloads its list once before the flag is cleared.

Several comments must change to stay true. The class header says onCreate clicks the second tab so search is shown first, so it now describes the remembered tab and the reuse of restored fragments. The javadoc on the fragment fields now mentions that restoreFragments can fill them. The setWidgets javadoc and its inline comment no longer single out LaySearch, and the selectedBottomMenu javadoc notes that it remembers the position. The public surface used elsewhere is unchanged. switchSearchToMyOpps, checkAndRequestPermissions and performClickShowLogHours keep their signatures and behaviour. switchSearchToMyOpps and performClickShowLogHours now also record the tab they switch to, which is what should happen.

A test, probably alongside the existing one that drives switchSearchToMyOpps, should recreate the activity after selecting tab 4. It should then check that FrameLogHours is the visible frame and that the fragment found under LogHoursFragment's class name is the same instance as before the recreation. A second case should start with no saved state and confirm that FrameSearch is visible, so the fresh-start default is pinned down.

@@ -2,7 +2,9 @@
  * Runs a four-tab home screen in which each tab has its own FrameLayout and fragment, so switching
  * tabs changes which frame and which label are visible rather than swapping one container.
  * onCreate reads two stored preference strings, schedules a repeating reminder and wires the tab
- * layouts, then clicks the second tab so search is shown first. A tap goes through
+ * layouts, then clicks the tab that was open before the activity was last recreated, or the second
+ * tab (search) on a fresh start. Fragments the system restored are picked up again by their tag
+ * instead of being replaced. A tap goes through
  * selectedBottomMenu to showContent, which creates a tab's fragment on its first visit and then
  * calls selectedLayout to show the matching frame. A Result passed to switchSearchToMyOpps is held
  * until the third tab hands it to its fragment, which then marks the search list for one refresh
@@ -55,6 +57,11 @@
      */
     private static final int REQUEST_PERMISSION_CODE=1001;
     public static final String INTENT_SET_NOTIFICATION_STATUS = "intent_set_notification_status";
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the pending search refresh.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_REFRESH_SEARCH = "state_refresh_search";
 
     /**
      * Filled from preferences in onCreate; if a read throws, both keep their initial values.
@@ -66,7 +73,8 @@
     /**
      * Each fragment field stays null until its tab is first shown: showContent treats null as the
      * signal to create and add the fragment, and openOppsDetailScreen and refreshSearch skip their
-     * tag lookups while it is null.
+     * tag lookups while it is null. After a recreation, restoreFragments fills in the fields whose
+     * fragments the fragment manager brought back, so those tabs are not created a second time.
      */
     private DashboardFragment mDashboardFragment = null;
     private SearchFragment mSearchFragment = null;
@@ -83,12 +91,28 @@
      * the search list and clears it, so each delivery causes one refresh.
      */
     private Boolean refreshSearch = false;
+    /**
+     * 1-based position of the tab last chosen through selectedBottomMenu; saved across recreation
+     * and clicked again by setWidgets. Starts at the search tab.
+     */
+    private int selectedPosition = 2;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // Pick up the tab and the pending search refresh from before a recreation, and the
+        // fragments the fragment manager has already restored, so showContent reuses them.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+            if (savedPosition >= 1 && savedPosition <= 4) {
+                selectedPosition = savedPosition;
+            }
+            refreshSearch = savedInstanceState.getBoolean(STATE_REFRESH_SEARCH, false);
+            restoreFragments();
+        }
 
         // The reads are wrapped so a failing preference lookup does not stop the rest of onCreate.
         try {
@@ -136,9 +160,58 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        outState.putBoolean(STATE_REFRESH_SEARCH, refreshSearch);
+    }
+
+    /**
+     * Points each fragment field at the fragment the fragment manager restored under that class's
+     * name tag, if any; fields with nothing restored stay null and are created on first visit.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment dashboard = manager.findFragmentByTag(DashboardFragment.class.getName());
+        if (dashboard instanceof DashboardFragment) {
+            mDashboardFragment = (DashboardFragment) dashboard;
+        }
+        Fragment search = manager.findFragmentByTag(SearchFragment.class.getName());
+        if (search instanceof SearchFragment) {
+            mSearchFragment = (SearchFragment) search;
+        }
+        Fragment yourOpps = manager.findFragmentByTag(YourOppsFragment.class.getName());
+        if (yourOpps instanceof YourOppsFragment) {
+            mYourOppsFragment = (YourOppsFragment) yourOpps;
+        }
+        Fragment logHours = manager.findFragmentByTag(LogHoursFragment.class.getName());
+        if (logHours instanceof LogHoursFragment) {
+            mLogHoursFragment = (LogHoursFragment) logHours;
+        }
+    }
+
+    /**
+     * Returns the tab layout for a 1-based position, falling back to the search tab for anything
+     * outside 1 to 4.
+     */
+    private LinearLayout layoutForPosition(int position) {
+        switch (position) {
+            case 1:
+                return LayDashboard;
+            case 3:
+                return LayYourOpps;
+            case 4:
+                return LayLogHours;
+            default:
+                return LaySearch;
+        }
+    }
+
     /**
      * Looks up the four tab layouts, four content frames and four labels, hides every label, and
-     * then opens the second tab.
+     * then opens the remembered tab (the second tab on a fresh start).
      */
     private void setWidgets() throws Exception {
 
@@ -164,10 +237,10 @@
         TxtLogHours = findViewById(R.id.LogHoursTxt);
         TxtLogHours.setVisibility(View.GONE);
 
-        // Listeners have to be in place before performClick, or the click on LaySearch would reach
-        // no handler and no tab would open.
+        // Listeners have to be in place before performClick, or the click on the remembered tab
+        // would reach no handler and no tab would open.
         setListeners();
-        LaySearch.performClick();
+        layoutForPosition(selectedPosition).performClick();
     }
 
     /**
@@ -542,10 +615,14 @@
     }
 
     /**
-     * Shows only the chosen tab's label, then calls showContent with the same position; values
-     * outside 1 to 4 change nothing.
+     * Shows only the chosen tab's label, remembers the position as the tab to reopen after a
+     * recreation, then calls showContent with the same position; values outside 1 to 4 change
+     * nothing.
      */
     private void selectedBottomMenu(int position) {
+        if (position >= 1 && position <= 4) {
+            selectedPosition = position;
+        }
         switch (position) {
             case 1: {
                 TxtDashboard.setVisibility(View.VISIBLE);
